When the profile's progress page is bound before it is attached, the auth fragment is created but never added, and later binds never add it either. The delayed step still tries to open it. The auth fragment should appear once a bind runs while the page is attached, and it should only be opened after it has really been added.

In `bind`, for one's own profile, the auth fragment is created only when `loginFragment` is null. It is added through `addFragment` only inside that same branch, and only if `attached` is true. A bind made before attachment therefore leaves a built but unadded `loginFragment` behind. Every later bind sees a non-null field and skips both creation and adding, so the login container stays empty for the life of the fragment. The later delayed task checks only `loginFragment != null` and then calls `openContainer()` on a fragment that was never added. Its views most likely do not exist, so the call does nothing useful at best and fails at worst.

I want creation and adding to be separate steps. The fragment is still built once. On any bind that runs while `attached` is true and the fragment has not yet been added, it is added. Checking `loginFragment.isAdded()` for this is tempting, but `addFragment` uses `commitAllowingStateLoss`, which runs asynchronously. The parent probably calls `bind` more than once in quick succession, and each call is posted through `@UiThread`, so a second bind could run before the first transaction executes. A private `loginFragmentAdded` flag avoids a double add. It is set when the transaction is committed and cleared whenever a new auth fragment is built or the field is dropped because auth is no longer wanted. The delayed step, about 600 ms after bind when the transaction has long since executed, can then rely on `loginFragment.isAdded()` before calling `openContainer()`.

Example with `shouldDisplayAuth()` true. In the current code, bind #1 runs with `attached` false and bind #2 runs attached: the fragment is never added, and bind #2's delayed task calls `openContainer()` on it. In the new code, bind #2 adds it, and its delayed task opens it only once `isAdded()` is true. When auth is not wanted, the field and the flag both reset, so a later need for auth builds a fresh fragment that `replace` puts in place of the old one. A test should cover bind-before-attach followed by an attached bind, and two attached binds in a row that produce a single add.

@@ -141,6 +141,11 @@
      * Created only for one's own profile when the user should see auth; set to null otherwise.
      */
     protected AuthFragment loginFragment;
+    /**
+     * True once loginFragment has been committed to the child fragment manager; commits run
+     * asynchronously, so isAdded alone cannot prevent a second add from a quick rebind.
+     */
+    private boolean loginFragmentAdded;
     protected CurrentLevelView currentLevelView;
     protected MyCertView myCertView;
     /**
@@ -285,17 +290,20 @@
         } else {
             if (profileContainer != null)
                 profileContainer.setVisibility(View.GONE);
-            // The auth fragment is built once; if the fragment is not attached at that moment it
-            // is kept but never added by this call.
+            // The auth fragment is built once and added by the first bind that runs while this
+            // fragment is attached, so a bind made before attachment is made up by a later one.
             if (app.getUser_2().shouldDisplayAuth()) {
                 if(loginFragment == null) {
                     loginFragment = AuthFragment_.builder().openedByDefault(false).build();
-                    if(attached) {
-                        addFragment(loginFragment, R.id.loginContainer);
-                    }
+                    loginFragmentAdded = false;
+                }
+                if(attached && !loginFragmentAdded) {
+                    addFragment(loginFragment, R.id.loginContainer);
+                    loginFragmentAdded = true;
                 }
             } else {
                 loginFragment = null;
+                loginFragmentAdded = false;
             }
         }
 
@@ -353,7 +361,7 @@
                     }
                     if (listener != null) {
                         // Second delay, about 600 ms after bind: hides the shimmer, starts the
-                        // reveal and reports TAG, then opens the auth container if one exists.
+                        // reveal and reports TAG, then opens the auth container if it has been added.
                         new Handler().postDelayed(() -> {
                             if (myResultView != null) {
                                 myResultView.hideShimmerContainer();
@@ -361,7 +369,7 @@
                                 listener.viewBindingFinished(TAG);
                             }
 
-                            if (loginFragment != null) {
+                            if (loginFragment != null && loginFragment.isAdded()) {
                                 loginFragment.openContainer();
                             }
                         }, VALUE_ANIM_DELAY);
